The screen for picking the LCD off time spells out the same three things twice each: the label with the value in brackets, the stored "value option" string, and the checked or unchecked mark on a list row. Anyone who changes the label, the stored layout or the marks has to find and match both copies, and a missed one leaves the screen disagreeing with itself. Each of these should be stated once. This is a pure cleanup: the text shown, the string stored, when it is stored and which row looks checked must all stay as they are.

The screen does three small jobs, and each is written out in two places. The label is assembled once during setup and again in updateTimeText. The setting string is assembled in updateTimeText and again in onItemClick. The check mark on a row is drawn in onItemClick and in onScroll, and each of those holds a full pair of checked and unchecked branches, so that one lookup of item_check appears four times.

None of this misbehaves today. The copies agree, so I am not fixing a wrong result. The cost is in the next change. The stored string is the one that worries me most, because setup reads it back by cutting off the leading part and passing it to Integer.parseInt. If someone alters the layout for the seek bar and overlooks the list click, the stored form depends on which control the user touched last.

The copies also differ in ways that hide their sameness. Setup works with the real value and prints it directly, while updateTimeText receives the zero-based bar position and prints value + 1. The click handler reads seekBar.getProgress() and adds 1 itself. The shift by one is therefore mixed into the formatting, and a reader has to work out each time whether a number is a position or a time. I want the shared code to deal only in the real time, with the shift done by the callers that hold a position.

So I settle on three private helpers. showTime takes a time and sets the label. saveTime takes a time and stores it with the checked option. setRowChecked takes a row and a boolean and sets the mark. Setup calls showTime(value) with no shift, updateTimeText calls both showTime and saveTime with value + 1, and the click handler calls saveTime(seekBar.getProgress() + 1).

The obvious shortcut is to have setup call updateTimeText(value - 1) and leave the label there. I reject it, because updateTimeText also saves. At that point in setup the selection has probably not been worked out yet, and filling the views is no reason to write the setting at all. Keeping showing and saving apart lets setup do the first without the second. updateTimeText itself stays public with the same parameter meaning, since something else may call it.

The guard on selectedIndex needs a decision. Today updateTimeText checks selectedIndex >= 0 before it indexes options, while onItemClick has no check, because it has just assigned the clicked position. I put the guard inside saveTime, so the rule that nothing is stored without a checked row sits beside the line that indexes the list. For a click the guard is always satisfied, as the position of a clicked row is zero or more, so the click path stores exactly what it stores now. The field's comment speaks of both save paths, which stops being accurate, so it has to name saveTime instead.

Take a bar moved to position 19 with selectedIndex at 0 and a first option that reads X. The present lines set the label to the title followed by "(20", the unit and ")", then store "20 X". Under the new lines updateTimeText passes 20 to showTime and to saveTime, which gives the same label and the same "20 X". With selectedIndex at -1 the label still changes to 20 and nothing is stored, in both versions.

Now take a click on position 1 while selectedIndex is 0 and the bar stands at 14. The present code sets selectedIndex to 1 and stores "15 " followed by the second option. The new code assigns selectedIndex first as well and then calls saveTime(15), so the string is the same. The order matters here: saveTime reads the field, and calling it before the assignment would store the old option. A second click on the same row still skips the save, because the position != selectedIndex test stays where it is.

For the marks I consider merging the two loops into one repaint method and decide against it. The click handler walks every child of the parent and recognises the clicked row by identity, while onScroll walks visibleItemCount children and compares i + firstVisibleItem with selectedIndex. They probably agree on a settled list, but folding one into the other means choosing a count and a test, and that is a behavioural choice this cleanup should not make. Sharing only the drawing of a single row removes the repeated branches and leaves each loop its own way of deciding.

In setRowChecked the boolean selects between item_checked and item_unchecked inside one setBackgroundResource call. With firstVisibleItem 1 and selectedIndex 2, child 0 compares 1 with 2 and is drawn unchecked, and child 1 compares 2 with 2 and is drawn checked, just as the two branches do it now. With selectedIndex at -1 no sum can match, so every row is drawn unchecked. In the click loop I hold the child in a local named row, so the identity comparison and the drawing plainly refer to the same view.

All the resource references and the call into PowerUtils are ones the class already makes, so no new import is needed. The helpers are private because nothing outside has a reason to call them. The comment that explains why moving the bar without a checked row changes only the text is still true, and it moves with the guard it describes.

A test should pin what a user or a later launch can observe. Moving the bar to 19 with a row checked should give a label containing 20 and a stored string that starts with "20 ". The same move with no row checked should change the label and leave the setting alone. Clicking another row should store the bar's time with the new option and leave exactly one visible row marked, and opening the screen should not write the setting. All of these should hold equally before and after the cleanup, which is the real check on it.

@@ -28,8 +28,8 @@
 	private SeekBar seekBar;
 	private TextView valueText;
 	/**
-	 * Position in options of the checked row, or -1 when nothing matches. Both save paths index
-	 * options with it, so they save nothing while it is -1.
+	 * Position in options of the checked row, or -1 when nothing matches. saveTime indexes options
+	 * with it, so it saves nothing while it is -1.
 	 */
 	int selectedIndex;
 	ArrayList<String> options = null;
@@ -70,11 +70,7 @@
 			value = Integer.parseInt(savedOption.substring(0, pos));
 			selectedOption = savedOption.substring(pos + 1);
 		}
-		valueText.setText(this
-				.getString(com.obtezo.security.lite.Strings.lcd_off_time_title)
-				+ "("
-				+ value
-				+ this.getString(com.obtezo.security.lite.Strings.time_unit) + ")");
+		showTime(value);
 
 		seekBar = (SeekBar) findViewById(com.obtezo.security.lite.Id.lcd_off_time_seekbar);
 		// The bar is zero-based, so a value of 15 sets progress 14, and updateTimeText adds the 1
@@ -122,16 +118,27 @@
 	}
 
 	public void updateTimeText(int value) {
+		// value is the zero-based bar position, so the time it stands for is one more.
+		showTime(value + 1);
+		saveTime(value + 1);
+	}
+
+	/** Shows the title with the given time and its unit in brackets. Saves nothing. */
+	private void showTime(int time) {
 		valueText.setText(this
 				.getString(com.obtezo.security.lite.Strings.lcd_off_time_title)
 				+ "("
-				+ (value + 1)
+				+ time
 				+ this.getString(com.obtezo.security.lite.Strings.time_unit) + ")");
-		// The value is saved together with the checked option, so moving the bar while no row is
+	}
+
+	/** Stores the given time and the checked option as "<value> <option>". */
+	private void saveTime(int time) {
+		// The time is saved together with the checked option, so moving the bar while no row is
 		// checked changes only the text.
 		if (selectedIndex >= 0) {
-			PowerUtils
-					.setLcdOffTimeSetting(this, String.valueOf(value + 1) + " " + options.get(selectedIndex));
+			PowerUtils.setLcdOffTimeSetting(this,
+					String.valueOf(time) + " " + options.get(selectedIndex));
 		}
 	}
 
@@ -151,22 +158,14 @@
 		// Clicking the row that is already checked saves nothing and only repaints the marks.
 		if (position != selectedIndex) {
 			selectedIndex = position;
-			PowerUtils.setLcdOffTimeSetting(this, String.valueOf(seekBar.getProgress() + 1) + " "
-					+ options.get(selectedIndex));
+			saveTime(seekBar.getProgress() + 1);
 		}
 
 		// Only visible rows are children, so the clicked row is found by identity and every other
 		// visible row is unchecked.
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) == view) {
-				parent.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_checked);
-			} else {
-				parent.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_unchecked);
-			}
+			View row = parent.getChildAt(i);
+			setRowChecked(row, row == view);
 		}
 	}
 
@@ -177,19 +176,19 @@
 		for (int i = 0; i < visibleItemCount; i++) {
 			// Child i shows adapter position firstVisibleItem + i. For example, with
 			// firstVisibleItem 1 and selectedIndex 2, child 1 gets the checked mark.
-			if (i + firstVisibleItem == selectedIndex) {
-				view.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_checked);
-			} else {
-				view.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_unchecked);
-			}
+			setRowChecked(view.getChildAt(i), i + firstVisibleItem == selectedIndex);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/** Draws the check mark of one visible list row as checked or unchecked. */
+	private void setRowChecked(View row, boolean checked) {
+		row.findViewById(com.obtezo.security.lite.Id.item_check)
+				.setBackgroundResource(checked
+						? com.obtezo.security.lite.Drawable2.item_checked
+						: com.obtezo.security.lite.Drawable2.item_unchecked);
+	}
 }
